The privacy notice dialog always shows one fixed sentence, and the two tappable links inside it sit at hard-coded character positions. Callers cannot show a different notice, for example with another app name or wording, and anyone who edits the sentence has to recount offsets by hand. A shorter sentence would even crash when the links are applied. Callers should be able to supply their own notice text, before or after the dialog is shown, and the 《用户协议》 and 《隐私政策》 titles in it should still become the links. The current text and behaviour stay the default.

Today onCreate builds a SpannableString from one literal sentence and puts two ClickableSpans on it. The spans cover offsets 40 to 46 and 47 to 53. A comment admits that these numbers are tied to the exact wording and must be moved if it changes. Counting through the sentence confirms the offsets are right for the current text: 《 is at index 40, 《用户协议》 is six characters long and ends before index 46, and 《隐私政策》 runs from 47 to 53. The numbers are correct, but they are fragile, and nothing outside the class can change the text.

That limits the dialog in two ways. A caller that needs a slightly different notice has to change this class. A maintainer who rewords the sentence has to recount characters. If the new sentence is shorter than 53 characters, setSpan throws an IndexOutOfBoundsException when the dialog is created. If it is merely reworded, the green links quietly cover the wrong characters. LoginActivity builds the dialog with the two-argument constructor and sets both listeners. Whatever I add must leave that call path looking and behaving exactly as it does now.

The feature is a public way to replace the notice text. Since the links can no longer rely on fixed positions, the dialog has to find them. The natural anchors are the titles themselves, 《用户协议》 and 《隐私政策》, because those are what the spans are meant to cover anyway. I keep them and the current sentence as private constants. The text field starts out holding the default sentence, so a dialog nobody customises shows what it shows today.

The code itself suggests another approach: let callers pass start and end offsets along with the text. That just pushes the counting onto every caller and keeps the crash. Passing a ready-made Spanned with its own spans would also work, but then each caller has to rebuild the colour, the removed underline and the listener routing. Searching for the titles keeps all of that inside the dialog, and the caller only writes prose.

To avoid having two near-identical anonymous ClickableSpans in onCreate, I move span construction into a private helper. It takes the SpannableString, the title, and a boolean saying whether this is the user-agreement link. The helper finds the first occurrence of the title with indexOf on the string form. It places the span from that index to the index plus the title length, keeping SPAN_EXCLUSIVE_INCLUSIVE as before. In onClick it still reads onContentClickListener at tap time and calls onUserAgreement or onPrivacyAgreement according to the flag. updateDrawState keeps the same order: super first, then the basegreen colour and no underline. A second private method builds the SpannableString from the current text and applies both titles. onCreate then only sets the movement method, the transparent highlight and the built text before calling initListener, so the order of setup is unchanged.

With the default sentence, indexOf for 《用户协议》 returns 40 and the span ends at 40 + 6 = 46. For 《隐私政策》 it returns 47 and the span ends at 53. Those are exactly today's ranges, so the default dialog draws and routes taps identically.

Now a custom text such as "请阅读《隐私政策》后继续". Under the present lines this text cannot be shown at all. If it were pasted into the literal, the setSpan call for 40 to 46 would throw because the string is only 12 characters long. Under the new lines, the user-agreement title is not found, indexOf gives -1, and the helper returns without adding a span. The privacy title is found at index 3, so the span covers 3 to 9. Tapping it calls onPrivacyAgreement, and onUserAgreement simply cannot fire for this text.

Silently skipping a missing title is a deliberate choice. Throwing would make a text with only one link impossible, and that is a reasonable notice to show. The listener interface stays the same. I add a short doc comment on OnContentClickListener saying that each callback only fires when its title appears in the text, so a caller is not surprised by a link that never appears. Only the first occurrence of each title becomes a link. The setter's comment says so, because a text that repeats a title will have the later copy drawn as plain text.

The setter stores the text and, if tvContent already exists, rebuilds and sets it right away. Before onCreate runs, tvContent is still null, so the text is only stored and onCreate picks it up. This follows the file's existing promise that listeners can be set before or after the dialog is shown, and the header comment is extended to say the text can be too. Passing null restores the default sentence rather than crashing in the SpannableString constructor. Passing a Spanned is accepted because the parameter is a CharSequence: SpannableString copies the caller's spans, and the link spans are added on top.

Several smaller details hold up. The string search uses toString() on the SpannableString, so characters are compared and styling plays no part. Using the title length rather than a literal 6 keeps the end correct if a title constant ever changes. The boolean flag is final so the anonymous span can capture it. ClickableSpan, TextPaint, Spannable and SpannableString are all already imported, so no import changes are needed. The stale comment about indices 40 to 46 goes away, because its claim no longer describes the code. In its place, a comment explains that the links are found by title. The comment on LinkMovementMethod and the transparent highlight stays where it was.

Nothing else in the class needs to change. The OK and close buttons, initListener, the constructor, the style and the layout are untouched. The public names LoginActivity uses, setOnContentClickListener, setOnOkClickListener and both interfaces, keep their signatures. The only new public entry point is the text setter, which callers opt into.

A test should pin several things down. With no custom text, the built content carries exactly two ClickableSpans, at 40 to 46 and 47 to 53. A text containing only one title yields one span at the searched position, and tapping it reaches the right callback. A text with neither title yields no spans and no exception. Calling the setter after the dialog is shown updates tvContent immediately. Calling it with null brings back the default sentence and its two spans.

@@ -3,7 +3,8 @@
  * passes each tap to listeners supplied by the caller. onCreate inflates the layout, builds the
  * spanned text and only then wires the buttons, so the views exist before listeners are attached.
  * Both listener fields are read at tap time, so they can be set before or after the dialog is
- * shown, and a tap with no listener set does nothing beyond the dialog's own behaviour.
+ * shown, and a tap with no listener set does nothing beyond the dialog's own behaviour. The notice
+ * text can likewise be replaced before or after showing; the two links are found in it by title.
  */
 package com.example.shidiankeji.yuzhibo.dialog;
 
@@ -33,6 +34,12 @@
     private Button btnClose;
     private OnContentClickListener onContentClickListener;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用翡翠老板助手!我们非常重视您的个人信息和隐私保护,您可查看完整版《用户协议》和《隐私政策》, 以便我们收集、使用、共享、储存信息情况及对信息的保护措施。";
+
+    private CharSequence content = DEFAULT_CONTENT;
+
     public PersonInfoDialog(@NonNull Context context, Activity activity) {
         super(context, R.style.TransparentDialog);
         this.activity = activity;
@@ -46,53 +53,30 @@
         btnOk = findViewById(R.id.btn_i_know);
         tvContent = findViewById(R.id.tv_content);
         btnClose = findViewById(R.id.btn_close);
-        SpannableString spannableString = new SpannableString("感谢您信任并使用翡翠老板助手!我们非常重视您的个人信息和隐私保护,您可查看完整版《用户协议》和《隐私政策》, 以便我们收集、使用、共享、储存信息情况及对信息的保护措施。");
-        // Covers character indices 40 up to 46, end exclusive; these offsets are tied to the exact
-        // sentence above and must be moved if its wording changes.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onUserAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Applied after super so the link colour and the removed underline override the
-                // default ClickableSpan styling.
-                ds.setColor(getContext().getResources().getColor(R.color.basegreen));
-                ds.setUnderlineText(false);
-            }
-        }, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Starts at 47, one past the first span's end, and routes its tap to onPrivacyAgreement.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.basegreen));
-                ds.setUnderlineText(false);
-            }
-        }, 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The two links are located by searching the text for their titles, so the wording around
+        // them can change without moving any offsets.
         // Without LinkMovementMethod the spans are drawn but never receive taps; the transparent
         // highlight hides the pressed-state background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spannableString);
+        tvContent.setText(buildContent());
         initListener();
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Replaces the notice text. The first occurrence of 《用户协议》 and of 《隐私政策》 in it becomes
+     * a link to the matching listener method; passing null restores the default text. May be
+     * called before or after the dialog is shown.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
     }
 
     private void initListener() {
@@ -123,6 +107,43 @@
         this.onOkClickListener = onOkClickListener;
     }
 
+    private SpannableString buildContent() {
+        SpannableString spannableString = new SpannableString(content);
+        addLinkSpan(spannableString, USER_AGREEMENT_TITLE, true);
+        addLinkSpan(spannableString, PRIVACY_POLICY_TITLE, false);
+        return spannableString;
+    }
+
+    private void addLinkSpan(SpannableString spannableString, String title, final boolean userAgreement) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            // Title not in the text: there is nothing to tap, so the matching callback never fires.
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onContentClickListener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    onContentClickListener.onUserAgreement();
+                } else {
+                    onContentClickListener.onPrivacyAgreement();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Applied after super so the link colour and the removed underline override the
+                // default ClickableSpan styling.
+                ds.setColor(getContext().getResources().getColor(R.color.basegreen));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * One listener serves both buttons: onOkClick for the OK button and onClose for the close
      * button.
@@ -133,6 +154,10 @@
         void onClose();
     }
 
+    /**
+     * onUserAgreement fires for a tap on 《用户协议》 and onPrivacyAgreement for a tap on
+     * 《隐私政策》; each fires only if its title appears in the notice text.
+     */
     public interface OnContentClickListener {
         void onUserAgreement();
 
